Tab navigation on the main screen does not hold up well. When the activity is recreated, for example after a rotation or after the process is restored, the screen always goes back to the home tab, even if the user was on another tab. The bottom bar may then highlight a tab whose content is not shown. Pressing back from the make or collect tab also closes the app straight away. The tab the user was on should survive recreation. Back from any tab other than home should return to home first, and only the next back should leave.

Today `initData` attaches a selection listener to `binding.navView` that maps each item id to an index with an if chain: home gives 0, make gives 1, and anything else gives 2. It then calls `showFragment(0)` unconditionally. `showFragment` looks up the three fragments by their tags in `TAGS`, hides every one that exists other than the chosen one, adds the chosen one if it has never been added, and commits with `commitNow`. The activity keeps no record of which tab is showing. The only memory of it is which fragment happens to be visible.

That causes trouble when the activity is recreated. The fragment manager restores all the fragments that were added, under their tags. Then `initData` runs again and calls `showFragment(0)`, which shows home and hides make or collect. Take a user who was on the make tab and rotates the device. Today the result is that home is visible and make is hidden. The bar restores its own view state afterwards, so it probably still highlights make. The highlight and the content then disagree, and the user has lost their place. Saved instance state is the natural home for this, because it is exactly the state that has to outlive recreation and nothing else.

So I want a `currentIndex` field that `showFragment` updates after each commit. It gets saved in `onSaveInstanceState` under a key and read back in `onRestoreInstanceState`. I considered reading it in an `onCreate` override before `super.onCreate`, so that `initData` could show the right tab first. But `initData` takes no bundle, and I don't know how `BaseActivity` declares `onCreate`. Overriding it could clash with that declaration. `onRestoreInstanceState` is a plain protected hook on the activity, so it is the safer choice. It runs after `onStart` and before `onResume`, so switching from home to the saved tab there happens before the user sees a frame. `showFragment` is already idempotent: it shows or hides fragments that exist and only adds a missing one. That means `initData` can keep calling it for home at start, and the restore step can simply call it again with the saved index.

The restored index needs a sanity check. `getInt` with `HOME_INDEX` as the default covers a bundle without the key. A value below 0 or at or above `TAGS.length` also falls back to home. Otherwise `showFragment` would quietly hide every fragment and show none for an index like 5, because no loop index matches it.

Restoring the content alone is not enough. The bar has to match it as well. I'll call `setSelectedItemId` on the bar, which needs the item id for an index. The code only names `navigation_home` and `navigation_make`. The collect item is reached through the listener's `else` branch, so I have no id for it that I can name. Instead of guessing a resource name, I'll build the reverse mapping by walking `binding.navView.getMenu()` and returning the first item whose id maps to the wanted index through the same `indexOfItem` function the listener uses. If nothing matches, it returns `View.NO_ID`, and the restore step leaves the bar alone. Setting the selection may or may not fire the listener, depending on whether the item was already selected. So the restore step also calls `showFragment(index)` directly, and a repeated call with the same index does no harm.

Pulling the if chain out of the listener into `indexOfItem` keeps one source of truth for the item-to-index mapping. It returns `HOME_INDEX` for home, 1 for make, and 2 for everything else, so the listener's behaviour for each item stays the same. The listener body shrinks to `showFragment(indexOfItem(item.getItemId()))` followed by the existing `return true`.

For back navigation, I could override `onBackPressed`. The androidx dispatcher is the supported route, though, and it lets the decision live in an `OnBackPressedCallback` whose enabled flag follows the tab. The callback starts disabled. `initData` registers it with `getOnBackPressedDispatcher().addCallback(this, ...)`, tied to the activity's lifecycle. At the end of `showFragment`, right after the commit, I set it enabled exactly when `index != HOME_INDEX`. While home is showing, back falls through to the default handling and finishes the activity, as it does now.

When the callback handles back, it calls `binding.navView.setSelectedItemId(R.id.navigation_home)`. The callback is only enabled while another tab is showing, so home is not the selected item at that moment. Selecting a different item runs the listener, the listener calls `showFragment(0)`, and that disables the callback again. Take a user on collect who presses back. Today the activity finishes. With the change, home becomes visible, the bar highlights home, and the callback is disabled, so a second back closes the app.

The agreement dialog does not interfere with any of this. It is built with `setCancelable(false)`, so while it is open the back key goes to the dialog's window and not to the activity's dispatcher. Declining still calls `finish()` directly, which ignores the callback. The dialog flow and the network call for its text stay as they are.

Some comments become wrong or incomplete with this change. The class header says the order of `TAGS` must match `newFragment`. The new reverse lookup and `indexOfItem` depend on that order too, and the header should mention that the tab survives recreation and that back returns to home. The comment on `TAGS` gets the same note. The comment above the initial `showFragment` call should explain that a recreated activity switches to its saved tab later. The new code needs imports for `Bundle`, `Menu`, `View`, `OnBackPressedCallback` and `NonNull`. All of these come from the platform or from androidx libraries the activity already depends on through AppCompat.

Callers only build the activity with Robolectric and call `setup()`. There is no saved state in that path, so `onRestoreInstanceState` does not run, home is shown, and the callback stays disabled. Those callers get the same visible result as before. The new constant names and helpers are private, so nothing outside the class depends on them.

A test should pin down three things. The first is recreation: select the make item, recreate the controller, and check that the fragment tagged "make" is visible, the one tagged "home" is hidden, and the bar's selected item is make. The second is back: select collect, dispatch back through the dispatcher, and check that home is shown, the activity is not finishing, and a second back finishes it. The third is the first launch: the activity opens on home with the callback disabled, so a single back finishes it.

@@ -3,10 +3,18 @@
  * dialog on each launch. initData maps each bar item to an index from 0 to 2, shows index 0 at
  * once, and opens the dialog only when the stored agreement flag is false. showFragment finds the
  * three fragments by the tags in TAGS, so the order of TAGS must match the indexes newFragment
- * uses. The dialog appears first, and its text is filled in later by a network call.
+ * and indexOfItem use. The dialog appears first, and its text is filled in later by a network
+ * call. The shown tab is saved with the instance state and reopened when the activity is
+ * recreated. Back from a tab other than home returns to home before it can close the activity.
  */
 package com.rallalio.manicure;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,25 +35,43 @@
 
     /**
      * Index i here is the tag for the fragment that newFragment(i) builds, and showFragment relies
-     * on the two agreeing.
+     * on the two agreeing. indexOfItem maps bar items to the same indexes.
      */
     private static final String[] TAGS = {"home", "make", "collect"};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * The tab shown now. It is saved with the instance state, so a recreated activity reopens the
+     * same tab instead of going back to home.
+     */
+    private int currentIndex = HOME_INDEX;
+
+    /**
+     * Enabled only while a tab other than home is shown, so back first returns to home and only
+     * then reaches the default handling that closes the activity.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Home is not the selected item while this is enabled, so the listener runs and
+            // showFragment(HOME_INDEX) disables the callback again.
+            binding.navView.setSelectedItemId(R.id.navigation_home);
+        }
+    };
 
     @Override
     protected void initData() {
         binding.navView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navigation_home) {
-                showFragment(0);
-            } else if (item.getItemId() == R.id.navigation_make) {
-                showFragment(1);
-            } else {
-                showFragment(2);
-            }
+            showFragment(indexOfItem(item.getItemId()));
             // Returning true lets the bar mark the tapped item as selected.
             return true;
         });
-        // Shows the home tab at start without waiting for a tap.
-        showFragment(0);
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        // Shows the home tab at start without waiting for a tap. A recreated activity switches to
+        // its saved tab later, in onRestoreInstanceState.
+        showFragment(HOME_INDEX);
         if (!SPUtils.isAgree(this)) {
             showAgreementDialog();
         }
@@ -76,6 +102,9 @@
         // commitNow applies the transaction at once. A quick second tap then finds the fragment
         // that was just added by its tag instead of adding a second copy.
         transaction.commitNow();
+        currentIndex = index;
+        // Back is taken over only while a tab other than home is shown.
+        backToHomeCallback.setEnabled(index != HOME_INDEX);
     }
 
     /**
@@ -91,6 +120,56 @@
             default:
                 return new CollectFragment();
         }
+    }
+
+    /**
+     * Maps a bar item to its tab index. Any item other than home and make gives the collect tab.
+     */
+    private int indexOfItem(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return HOME_INDEX;
+        } else if (itemId == R.id.navigation_make) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The first bar item that indexOfItem maps to the given index, or View.NO_ID if there is none.
+     */
+    private int itemIdOf(int index) {
+        Menu menu = binding.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (indexOfItem(itemId) == index) {
+                return itemId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after initData has shown home, so the saved tab replaces it before the first frame.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_INDEX);
+        if (index < 0 || index >= TAGS.length) {
+            index = HOME_INDEX;
+        }
+        int itemId = itemIdOf(index);
+        if (itemId != View.NO_ID) {
+            binding.navView.setSelectedItemId(itemId);
+        }
+        // The bar may already hold this item and skip the listener, so the tab is shown directly.
+        showFragment(index);
     }
 
     /**
